The Athletics screens are checked in one long walk, so the first screen that misbehaves ends it and nothing after it is checked. A broken roster, for instance, also leaves photos, headlines, directions and the campus chooser unchecked. Each part should be checked on its own, starting from the main screen, with every present check kept. Some checks are also too weak: the combined schedule passes with basketball games alone, the soccer schedule may hold other sports' games, and nothing shows that rowing is missing before a campus is chosen. Those should be pinned down too.

Today a single test method, landingSportsHeadlinesScheduleAndDirections, carries the entire module. It opens the landing, counts the rows, enters the sports list, visits four sports, goes back for the headlines, back again for the combined schedule, back again for directions, and finally reaches the campus chooser. Each step is an assertion, so the first one that fails ends everything after it.

The cost is easy to see with one case. Suppose the Cross country row no longer opens a roster containing Ana Ruiz. Under the present lines, the wait on SportsRoster runs out and the method stops there. The Golf photo grid, the headlines, All games, Directions and the campuses are never exercised, and the report has one red entry whose name mentions only some of them. With separate tests, the roster test alone goes red for that cause, and the others still give their own answers.

The walk also depends on resetting device.current to a kept landing or sports activity between parts. That is a shortcut, since nobody navigates that way, and it means that each part starts from whatever the earlier parts left behind. I want most parts to arrive at their screen by going forward from the main screen, with the reset left only where going back is the point of the test.

I considered keeping one method and collecting failures so that the walk continues past a bad step. That keeps the shared state and only hides where it came from: after a failed step, the current activity may not be the one that the next step expects. Separate test methods use what JUnit already provides, and the AppDriver rule is an instance field, so each method gets its own driver.

Splitting by sport matters as much as splitting by landing row. Soccer leads to news and then a schedule, Basketball straight to a schedule, Cross country to a roster and Golf to photos. These are four distinct ways for a row to open, and a fault in one says little about the others. So I give each its own test instead of one test for the whole sports list.

Nine tests that repeat the opening steps would be noisy, so the shared part goes into two private helpers. openLanding goes through skipToMainScreen and tapModule, waits for AthleticsLanding with its Directions text, waits for Campuses, and settles the landing's root view. openSports taps Sports and waits for the Athletics activity with Basketball shown. Both return the activity they reach, because the campus test needs to hold on to them.

Settling belongs in openLanding and not only in the row count. The count needs a filled list, but so does any tap that follows directly. In the present walk every later step benefits from the settle that happened before the first tap; once the parts are separate, each has to have that itself. The landing test then only counts Sports, Sports Headlines, All games and Directions, each expected exactly once, and checks that Sports is readable.

While separating the parts, I also look at what each one really proves. The All games step has a comment saying that the schedule must show the basketball game too, yet it only waits for Basketball vs Hillcrest. If that row opened a schedule holding nothing but that one basketball game, the present condition would be true and the step would pass. Requiring Soccer vs Lakeside as well makes the same screen fail once the 10_000 wait is used up, which is what a combined schedule calls for.

That requirement also supports the Basketball test. Its wait excludes Soccer vs Lakeside to show that only basketball games are listed. An exclusion means something only if the excluded text really turns up where it should; if that game vanished from the served data, the exclusion would hold for free. With the combined schedule demanding it, the two checks hold each other up.

The Soccer schedule gets the mirror image. Now it is accepted as soon as Soccer at Northfield appears, so a list with that game and Basketball vs Hillcrest passes. With the basketball game excluded in the same condition, that list is refused, while a list of soccer games alone is accepted. I keep both halves inside one runUntil condition, so an empty list during loading cannot satisfy the exclusion by itself: the soccer game has to be there at the same moment.

The campus test is the one place where order is essential. It opens the landing, then the sports list, and keeps both activities, because the later steps probably still compare against them. Before going back, it asserts that Rowing is absent from the first list. Without that, Rowing appearing afterwards would not prove that the choice had any effect. openSports has already waited for Basketball, so the absence is read from a list with rows in it rather than a blank one. Only then is device.current set back to landing, as the walk does today.

In the directions part, the expectation itself stays exactly as it is: North field must still produce geo:40.7128,-74.0060?q=North field, space and all. Only its starting point changes, from a landing kept since the start of the walk to one opened fresh for that test. The headlines part likewise still ends on NewsDetails with the home opener's title.

The main risk is state that outlives a single test. If the chosen campus were held somewhere static, a test running after the campus test might see the other campus's sports, and the wait for Basketball in openSports could time out. The driver is probably built to start the app clean for every test, since it begins each time from the main screen, but this has to be checked by running the class in more than one order. The other price is running time: nine starts replace one. I accept that for results that point at one screen.

The old method name goes away, because no single method does all that any longer; the new names say which route each one follows. The comment at the head of the file also has to change. It says that earlier screens are reached by resetting the current activity, which will be true of the campus test alone, and it should tell a reader where the shared opening steps live. The only further import is assertFalse, for the Rowing check.

@@ -1,13 +1,15 @@
 /*
  * Walks the enhanced Athletics module from the main screen. It covers the landing list, each way a
  * sport row can open (news, schedule, roster, photo grid), the headlines, the combined schedule,
- * directions handed to maps and the campus chooser. Earlier screens are reached by setting
- * AppDriver's current activity back to a kept landing or sports activity. Each step waits through
- * runUntil on the activity type plus a text from the served data.
+ * directions handed to maps and the campus chooser. Each test walks one of these on its own, so a
+ * screen that fails hides no other; openLanding and openSports take the shared first steps. Only
+ * the campus test goes back, by setting AppDriver's current activity to the kept landing. Each
+ * step waits through runUntil on the activity type plus a text from the served data.
  */
 package com.talredex.Mirivex.XAthletics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,66 +57,86 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void landingSportsHeadlinesScheduleAndDirections() {
-        device.skipToMainScreen("News");
-        device.tapModule("Athletics");
-        // Both the activity type and a row label are awaited, since the landing can be current
-        // before its rows are filled.
-        assertTrue(device.runUntil(() -> device.current instanceof AthleticsLanding && device.texts().contains("Directions"), 10_000));
-        Activity landing = device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Campuses"), 10_000));
-        // Rows are counted only after the Campuses text is present and settle has run on the
-        // landing's root view, so the counts come from a filled list.
-        AppDriver.settle(landing.getWindow().getDecorView());
+    public void landingShowsEachRowOnce() {
+        openLanding();
         for (String row : new String[] {"Sports", "Sports Headlines", "All games", "Directions"}) {
             assertEquals(row, 1, Collections.frequency(device.texts(), row)); // each row once, the campuses in
         }
         device.assertReadable("Sports");
-
-        device.clickText("Sports");
-        assertTrue(device.runUntil(() -> device.current instanceof Athletics && device.texts().contains("Basketball"), 10_000));
-        Activity sports = device.current;
+    }
+
+    @Test
+    public void sportWithNewsOpensItsNewsThenItsSchedule() {
+        openLanding();
+        openSports();
         // Soccer has news, so its row opens SportsNews, and that screen's top bar right text leads
         // on to that sport's schedule.
         device.tapRow("Soccer");
         assertTrue(device.runUntil(() -> device.current instanceof SportsNews && device.texts().contains("Soccer captain named"), 10_000));
         assertTrue(device.texts().contains("Schedule"));
         device.click(R.id.common_topbar_righttext); // Schedule
-        assertTrue(device.runUntil(() -> device.current instanceof SportsSchedule && device.texts().contains("Soccer at Northfield"), 10_000));
+        // The absent basketball game shows that the news leads to the soccer games only, not to
+        // the full list.
+        assertTrue(device.runUntil(() -> device.current instanceof SportsSchedule && device.texts().contains("Soccer at Northfield")
+                && !device.texts().contains("Basketball vs Hillcrest"), 10_000));
+    }
+
+    @Test
+    public void sportWithoutNewsOpensItsSchedule() {
+        openLanding();
+        openSports();
         // a sport with no news opens its schedule: its games only
-        device.current = sports;
         device.tapRow("Basketball");
         // The absent Soccer game shows that the schedule holds basketball games only, not the full
         // list.
         assertTrue(device.runUntil(() -> device.current instanceof SportsSchedule && device.texts().contains("Basketball vs Hillcrest")
                 && !device.texts().contains("Soccer vs Lakeside"), 10_000));
-        // a sport with a roster only shows its roster; one with photos only, its photos
-        device.current = sports;
+    }
+
+    @Test
+    public void sportWithRosterOnlyOpensItsRoster() {
+        openLanding();
+        openSports();
         device.tapRow("Cross country");
         // The roster is loaded as HTML into a web view, so its names are read through roster()
         // rather than texts().
         assertTrue(device.runUntil(() -> device.current instanceof SportsRoster
                 && roster().contains("Ana Ruiz"), 10_000));
-        device.current = sports;
+    }
+
+    @Test
+    public void sportWithPhotosOnlyOpensItsPhotos() {
+        openLanding();
+        openSports();
         device.tapRow("Golf");
         // The grid count is inside the awaited condition, so it is read again until the grid holds
         // exactly one photo.
         assertTrue(device.runUntil(() -> device.current instanceof SportsImageGrid && device.texts().contains("Golf")
                 && ((AdapterView<?>) device.find(R.id.xmultimedia_imagegrid_gridview)).getCount() == 1, 10_000));
-
-        device.current = landing;
+    }
+
+    @Test
+    public void headlineOpensItsStory() {
+        openLanding();
         device.clickText("Sports Headlines");
         assertTrue(device.runUntil(() -> device.current instanceof SportsHeadlines && device.texts().contains("Basketball season preview"), 10_000));
         // A headline tap opens the shared NewsDetails screen with that story's title.
         device.tapRow("Soccer wins the home opener");
         assertTrue(device.runUntil(() -> device.current instanceof NewsDetails && device.texts().contains("Soccer wins the home opener"), 10_000));
-
-        device.current = landing;
+    }
+
+    @Test
+    public void allGamesCombinesTheSports() {
+        openLanding();
         device.clickText("All games");
-        // The combined schedule, opened from the landing, must show the basketball game too.
-        assertTrue(device.runUntil(() -> device.current instanceof SportsSchedule && device.texts().contains("Basketball vs Hillcrest"), 10_000));
-
-        device.current = landing;
+        // The combined schedule, opened from the landing, must show the games of both sports.
+        assertTrue(device.runUntil(() -> device.current instanceof SportsSchedule && device.texts().contains("Basketball vs Hillcrest")
+                && device.texts().contains("Soccer vs Lakeside"), 10_000));
+    }
+
+    @Test
+    public void directionsHandThePlaceToMaps() {
+        openLanding();
         device.clickText("Directions");
         assertTrue(device.runUntil(() -> device.current instanceof AthleticsDirections && device.texts().contains("Main gym"), 10_000));
         device.tapRow("North field");
@@ -129,6 +151,14 @@
         // The place name goes into q= unencoded, space included, after the latitude,longitude
         // pair.
         assertEquals("geo:40.7128,-74.0060?q=North field", maps.getData().toString());
+    }
+
+    @Test
+    public void chosenCampusChangesTheSportsList() {
+        Activity landing = openLanding();
+        Activity sports = openSports();
+        // Rowing must be missing here, or finding it after the choice would prove nothing.
+        assertFalse(device.texts().contains("Rowing"));
 
         // the landing's campus chooser: the sports list then comes from the chosen campus
         device.current = landing;
@@ -159,6 +189,32 @@
     }
 
     /**
+     * Goes from the main screen to the Athletics landing and returns it with its rows filled.
+     */
+    private Activity openLanding() {
+        device.skipToMainScreen("News");
+        device.tapModule("Athletics");
+        // Both the activity type and a row label are awaited, since the landing can be current
+        // before its rows are filled.
+        assertTrue(device.runUntil(() -> device.current instanceof AthleticsLanding && device.texts().contains("Directions"), 10_000));
+        Activity landing = device.current;
+        assertTrue(device.runUntil(() -> device.texts().contains("Campuses"), 10_000));
+        // settle runs on the landing's root view only after the Campuses text is present, so a
+        // count or a tap that follows meets a filled list.
+        AppDriver.settle(landing.getWindow().getDecorView());
+        return landing;
+    }
+
+    /**
+     * Taps Sports on the landing, which must be current, and returns the sports list it opens.
+     */
+    private Activity openSports() {
+        device.clickText("Sports");
+        assertTrue(device.runUntil(() -> device.current instanceof Athletics && device.texts().contains("Basketball"), 10_000));
+        return device.current;
+    }
+
+    /**
      * Returns the HTML last loaded into the static page web view. Before any load it returns an
      * empty string, so contains just fails and the polling goes on.
      */
